When the ray strikes a living entity, its chain lightning goes to the first three hostile creatures in whatever order the level returns them. The distance check in that search never rejects anything, so a bolt can skip an enemy beside the victim and hit one at the edge of the range. Chains should go to the closest qualifying creatures, up to three, nearest first. Who counts as hostile, the search range, the chain strength per difficulty and the saved data must all stay as they are. The strength rule, now written out once per chain, should be stated in one place.

The struck-entity handler collects living entities from the victim's bounding box grown by 32 blocks in every direction, filters them, and hands the survivors to three slots. Each filled slot then receives one call to OtherSpellFind.WormThunderstormChainLightning. The filter is sensible, but the choice among the survivors is not: slots go to whoever comes first in the list. The comment above the slot checks says as much, with its wording about list order.

The code does try to consider distance. It declares closet as Double.MAX_VALUE and skips a candidate when livingentity.m_20280_(find) is greater than closet. Nothing in the loop's filter ever lowers closet, and no ordinary squared distance exceeds Double.MAX_VALUE, so the condition is never true. The variable looks like the start of a nearest-target search that was never completed, and its only effect now is to suggest an ordering that does not exist.

A concrete case shows the cost. Suppose the victim stands at the origin and four hostile creatures pass the filter at 30, 25, 20 and 3 blocks along one axis, returned in that order. The squared distances are 900, 625, 400 and 9. Today all four pass the closet check, the first three take the slots, and the creature 3 blocks away gets nothing. With the candidates ordered by distance, the slots hold the ones at 3, 20 and 25 blocks, and the one at 30 is left out.

The order the level returns entities in is probably tied to how it stores them, which is nothing a player can see or predict. Two casts at similar crowds can therefore chain in ways that look random. For lightning that jumps from a victim, the nearest enemies are the natural expectation, and the unused closet variable points at the same intention.

The smallest repair would be to assign closet whenever a candidate is accepted. I reject that, because it gives the nearest single target, not the nearest three. With candidates at 3, 20 and 25 blocks in that order, closet would drop to 9 after the first, and the other two would be refused even though two slots are still empty. With the reverse order all three would be accepted. The number of chains would then depend on list order, which is worse than the present fault.

Another route is to let a closer candidate displace the farthest occupied slot. That needs comparisons across three separate fields and has to treat slots that are already filled specially, since the slot comment promises that they keep their entities. Gathering every qualifying candidate first, sorting by distance to the victim and then running the existing slot checks is much easier to follow. Those checks can remain as they are, because they simply see the candidates in a better order.

So I move the search and its filter into a private method, findChainTargets, which takes the owner and the struck entity and returns the accepted candidates closest first. I build a new ArrayList for the result instead of sorting what m_45976_ returns. That way I do not rely on the returned list being modifiable, and the sort only touches entities that have already passed the filter. The sort key is the same m_20280_ call on the struck entity that the dead check uses, so the measure of distance does not change, only whether it matters.

The rules for who may be chained have to survive the move exactly. The caster and the struck entity are still excluded, and so is a null entry. AttackFind.FindCanNotAttack is still asked about the owner with both the struck entity and the candidate, and either answer of true rejects. The six alternatives that make a candidate hostile are unchanged. Today they sit inside a negation that leads to continue; I state them positively and add the candidate when any one holds, which is the same decision with less to untangle. The 32-block growth of the box and the 32 passed to Main.getTargetedEntity also stay.

Edge cases follow from the sort. List.sort is stable, so two candidates at equal distance keep the order the level gave them, and that tie falls back to today's behaviour. With fewer than three candidates, all of them are chained as before, only in a different order. With none, the loop has nothing to visit and empty slots stay empty. Since the search area is a box rather than a sphere, a candidate towards a corner can be more than 32 blocks away; it remains eligible but now ranks behind anything nearer.

The firing half of the step needs attention too. Each of the three slots repeats the same difficulty rule, 2 by default, 3 on normal and 4 on hard, before an otherwise identical call. Once the slots have a meaningful order, the repetition is a trap: someone adjusting the strength for one slot could easily leave nearer and farther chains out of step by accident. I put the rule and the call into one private method, fireChain, and let each slot pass only its own target.

The values reaching OtherSpellFind stay the same. On hard difficulty slot 2 passes 4 today, computed in its own copy of the rule, and passes 4 afterwards from fireChain; on easy both give 2. The 0.0F argument, the origin vec, the struck entity and air are all forwarded unchanged. The per-slot conditions and the assignments to find1, find2 and find3 stay in the handler, directly before each call, so a slot is still marked before its chain goes off.

I leave the slots themselves alone. A list of targets would be tidier in isolation, but each slot has its own public accessors and its own fired flag, and the flags are probably part of the saved entity data. Replacing them would risk existing worlds and any code using those accessors, for no gain in which creature gets hit. Callers are not affected either: as far as I know the spell code builds this ray with a damage value, the level, the caster and a direction, and none of that is involved.

The comments must follow the behaviour. The summary at the top speaks of nearby creatures and gathered candidates, so it should now say that the closest ones are chosen. The slot comment must stop describing list order. The explanations of the attack check and of the hostility alternatives belong with the conditions they describe, so they move into findChainTargets, and the note on difficulty moves to fireChain.

A test should place a victim with at least four eligible creatures at distinct distances, with the nearest one not first in the level's list, and assert that slots 1 to 3 hold the three nearest in ascending order. A second should use only two eligible creatures and expect exactly two chains, which would catch a nearest-only mistake like the closet assignment. A third should put an ineligible creature, such as the caster, closest of all and check that it takes no slot. Running the first on normal difficulty and expecting a strength of 3 for every chain would cover the shared rule as well.

@@ -1,8 +1,9 @@
 /*
  * Projectile ray that, on striking a living entity on the server, deals damage scaled by its spell
- * level and then relays chain lightning to up to three nearby creatures it judges hostile to its
- * owner. The entity-hit handler gathers candidates around the struck target into three slots and
- * calls OtherSpellFind for each filled slot, with per-slot flags that stop a slot from firing
+ * level and then relays chain lightning to the closest creatures, up to three, that it judges
+ * hostile to its owner. The entity-hit handler takes the candidates around the struck target in
+ * order of distance, puts the nearest into three slots and calls OtherSpellFind through fireChain
+ * for each filled slot, with per-slot flags that stop a slot from firing
  * twice. A block hit just spends and removes the ray. Each slot is kept both as a cached entity
  * and as a UUID; the save and load methods persist the UUIDs, and the getters resolve them lazily
  * on the server. getRay rebuilds an equivalent ray from the stored damage, owner and direction.
@@ -17,6 +18,8 @@
 import com.braviren.jerotesvillage.init.BravirenVillageParticleTypes;
 import com.braviren.jerotesvillage.spell.OtherSpellFind;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -108,51 +111,11 @@
             if (owner instanceof LivingEntity livingEntity1) {
 
 
-                // Candidates come from the struck entity's bounding box, grown by 32 blocks in
-                // every direction.
-                List<LivingEntity> list4 = livingentity.m_9236_()
-                        .m_45976_(LivingEntity.class, livingentity.m_20191_().m_82377_(32.0, 32.0, 32.0));
-                double closet = Double.MAX_VALUE;
-
-                for (var find : list4) {
-
-                    if (find == null) {
-                        continue;
-                    }
-                    if (livingentity.m_20280_(find) > closet) {
-                        continue;
-                    }
-                    // Neither the caster nor the entity just hit can receive a chain.
-                    if ((find == livingEntity1 || find == livingentity)) {
-                        continue;
-                    }
-
-                    // The candidate is skipped when AttackFind.FindCanNotAttack returns true for
-                    // the owner paired with either the struck entity or the candidate.
-                    if (AttackFind.FindCanNotAttack(livingEntity1, livingentity)
-                            || AttackFind.FindCanNotAttack(livingEntity1, find)) {
-                        continue;
-                    }
-
-                    // A candidate is kept if at least one holds: it targets the owner; the owner,
-                    // as a mob, targets it; it is a player and the owner is an Enemy; the owner is
-                    // a player aiming at it within 32 blocks; both have teams and it is not allied
-                    // to the owner; or it is allied to the struck entity but not to the owner.
-                    if (!(
-                            ( find instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() == livingEntity1 )
-                            || ( livingEntity1 instanceof net.minecraft.world.entity.Mob mobOwner && mobOwner.m_5448_() == find )
-                            || ( find instanceof net.minecraft.world.entity.player.Player && livingEntity1 instanceof net.minecraft.world.entity.monster.Enemy )
-                            || ( livingEntity1 instanceof net.minecraft.world.entity.player.Player playerFind && Main.getTargetedEntity(playerFind, 32) == find)
-                            || ( find.m_5647_() != null && livingEntity1.m_5647_() != null && !find.m_7307_(livingEntity1) )
-                             || ( find.m_7307_(livingentity) && !find.m_7307_(livingEntity1) )
-                            )) {
-                        continue;
-                    }
-
-
+                // Candidates arrive sorted, the one closest to the struck entity first.
+                for (var find : findChainTargets(livingEntity1, livingentity)) {
                     // Each candidate fills at most one slot, because the later checks exclude an
-                    // entity already placed in another slot. The first three qualifying
-                    // candidates, in list order, take slots 1 to 3. Slots that are already filled
+                    // entity already placed in another slot. The three closest candidates,
+                    // nearest first, take slots 1 to 3. Slots that are already filled
                     // keep their entities.
                     if (this.getLivingEntity1() == null && find != this.getLivingEntity2() && find != this.getLivingEntity3()) {
                         this.setLivingEntity1(find);
@@ -172,35 +135,15 @@
                 if (this.m_19749_() != null && this.m_19749_() instanceof LivingEntity livingEntity1) {
                     if (this.getLivingEntity1() != null  && this.find1 == 0) {
                         this.find1 = 1;
-                        // The chain strength follows the world difficulty: 2 on peaceful or easy,
-                        // 3 on normal and 4 on hard. The same rule is repeated for each slot.
-                        int spellLevel = 2;
-                        if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
-                            spellLevel = 3;
-                        } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
-                            spellLevel = 4;
-                        }
-                        OtherSpellFind.WormThunderstormChainLightning(livingEntity1, this.getLivingEntity1(), vec, livingentity, spellLevel, 0.0F, air);
+                        fireChain(livingEntity1, this.getLivingEntity1(), vec, livingentity, air);
                     }
                     if (this.getLivingEntity2() != null && this.find2 == 0) {
                         this.find2 = 1;
-                        int spellLevel = 2;
-                        if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
-                            spellLevel = 3;
-                        } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
-                            spellLevel = 4;
-                        }
-                        OtherSpellFind.WormThunderstormChainLightning(livingEntity1, this.getLivingEntity2(), vec, livingentity, spellLevel, 0.0F, air);
+                        fireChain(livingEntity1, this.getLivingEntity2(), vec, livingentity, air);
                     }
                     if (this.getLivingEntity3() != null && this.find3 == 0) {
                         this.find3 = 1;
-                        int spellLevel = 2;
-                        if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
-                            spellLevel = 3;
-                        } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
-                            spellLevel = 4;
-                        }
-                        OtherSpellFind.WormThunderstormChainLightning(livingEntity1, this.getLivingEntity3(), vec, livingentity, spellLevel, 0.0F, air);
+                        fireChain(livingEntity1, this.getLivingEntity3(), vec, livingentity, air);
                     }
                 }
                 // The ray is removed whether or not any chain fired.
@@ -213,6 +156,58 @@
         }
     }
 
+
+    /**
+     * Lists the entities a chain may jump to, closest to the struck entity first. The search
+     * covers the struck entity's bounding box, grown by 32 blocks in every direction. Entities at
+     * equal distance keep the order in which the level returned them.
+     */
+    private List<LivingEntity> findChainTargets(LivingEntity owner, LivingEntity struck) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (var find : struck.m_9236_()
+                .m_45976_(LivingEntity.class, struck.m_20191_().m_82377_(32.0, 32.0, 32.0))) {
+            // Neither the caster nor the entity just hit can receive a chain.
+            if (find == null || find == owner || find == struck) {
+                continue;
+            }
+
+            // The candidate is skipped when AttackFind.FindCanNotAttack returns true for the
+            // owner paired with either the struck entity or the candidate.
+            if (AttackFind.FindCanNotAttack(owner, struck)
+                    || AttackFind.FindCanNotAttack(owner, find)) {
+                continue;
+            }
+
+            // A candidate is kept if at least one holds: it targets the owner; the owner, as a
+            // mob, targets it; it is a player and the owner is an Enemy; the owner is a player
+            // aiming at it within 32 blocks; both have teams and it is not allied to the owner;
+            // or it is allied to the struck entity but not to the owner.
+            if (( find instanceof net.minecraft.world.entity.Mob mob && mob.m_5448_() == owner )
+                    || ( owner instanceof net.minecraft.world.entity.Mob mobOwner && mobOwner.m_5448_() == find )
+                    || ( find instanceof net.minecraft.world.entity.player.Player && owner instanceof net.minecraft.world.entity.monster.Enemy )
+                    || ( owner instanceof net.minecraft.world.entity.player.Player playerFind && Main.getTargetedEntity(playerFind, 32) == find )
+                    || ( find.m_5647_() != null && owner.m_5647_() != null && !find.m_7307_(owner) )
+                    || ( find.m_7307_(struck) && !find.m_7307_(owner) )) {
+                targets.add(find);
+            }
+        }
+        targets.sort(Comparator.comparingDouble(struck::m_20280_));
+        return targets;
+    }
+
+    /**
+     * Fires one chain from the struck entity to the target. The chain strength follows the world
+     * difficulty: 2 on peaceful or easy, 3 on normal and 4 on hard.
+     */
+    private void fireChain(LivingEntity owner, LivingEntity target, Vec3 origin, LivingEntity struck, int air) {
+        int spellLevel = 2;
+        if (this.m_9236_().m_46791_() == Difficulty.NORMAL) {
+            spellLevel = 3;
+        } else if (this.m_9236_().m_46791_() == Difficulty.HARD) {
+            spellLevel = 4;
+        }
+        OtherSpellFind.WormThunderstormChainLightning(owner, target, origin, struck, spellLevel, 0.0F, air);
+    }
 
     /**
      * Any block hit on the server spends the ray and removes it, with no damage or chain.
